Code that needs an item's ancestors has to walk the parent links by hand, following getParent until it reaches null. ItemIndex should offer its ancestor chain directly, nearest parent first and the topmost item last, so callers stop repeating that loop.

Today ItemIndex only exposes its direct parent through getParent. Anything that needs the whole lineage has to loop on parent.getParent() until null. The parent-titles extractor probably does exactly that to collect titles. The chain is part of what this class models, so the class should be able to list it.

I will add a getAncestors method next to getParent. It starts from the parent field, follows getParent until it reaches null, and collects each item into a new ArrayList. It returns that list wrapped in Collections.unmodifiableList. This matches how the constructor hands out attachments, and it needs no new import.

I considered a getRoot or a depth counter. Both are easy to derive from the list, and neither replaces the loop callers write today. An ordered list covers both uses.

The list is a snapshot built on each call and is never stored in a field. That leaves equals, hashCode and toString, which already recurse through parent, unchanged.

The items in the list are the same objects as the parent chain, not copies. I will state this in the method's comment. Callers that want detached copies can still use copyOf.

A cycle cannot occur. The parent is final and set from the builder, so a parent must be fully built before its child is built. The loop therefore always ends.

I will also extend the comment on the parent field so it points to the new method.

A test should pin down three cases:
- Item C with parent B, whose parent is A: getAncestors returns [B, A] in that order, and the elements are the same instances as C.getParent() and C.getParent().getParent().
- An item built with no parent returns an empty list.
- Calling add on the returned list throws UnsupportedOperationException.

Today the first case needs a manual loop in the caller. After the change it is a single call.

@@ -36,7 +36,7 @@
     private final DescriptionLevelIndex descriptionLevel;
     /**
      * Parent item of the same type; it may be null, and newItem(copy) then leaves the copy's
-     * parent null.
+     * parent null. getAncestors lists the whole chain starting from this parent.
      */
     private final ItemIndex parent;
     private final ArchiveIndex archive;
@@ -124,6 +124,18 @@
     public ItemIndex getParent() {
         return parent;
     }
+    /**
+     * Lists the ancestors of this item, starting with the direct parent and ending with the
+     * topmost item of the chain; an item without parent gives an empty list. The list is a new
+     * read-only snapshot, but its elements are the parent objects themselves, not copies.
+     */
+    public List<ItemIndex> getAncestors() {
+        List<ItemIndex> ancestors = new ArrayList<>();
+        for (ItemIndex current = parent; current != null; current = current.getParent()) {
+            ancestors.add(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
     public ArchiveIndex getArchive() {
         return archive;
     }
